The zoom buttons on the image viewer do nothing. The ZoomControls widget is looked up from the layout, but nothing is attached to it, so tapping plus or minus has no effect. Pinch zoom also has no bounds. One long pinch can shrink the image to a speck or blow it up far past any useful size, and there is no easy way back. The viewer should have zoom in and zoom out buttons that step the image around the centre of the view. Zoom, whether by pinch or by button, should stay between the opening size and a sensible maximum. Each button should be disabled once its limit is reached.

Right now the activity does three things with the image: Glide loads it into the ImageView, a touch listener pans it with one finger, and two fingers pinch-zoom it. Both gestures work on one Matrix field, `matrix`. When a gesture starts, the listener copies it into `savedMatrix`. On every ACTION_MOVE it rebuilds `matrix` from that snapshot and applies it with `setImageMatrix`. In onCreate, `zoom` is assigned from `R.id.zoomControls1` and then never touched again. The layout shows a zoom widget that does nothing, and that is the most visible gap in the screen.

The second gap is in the ZOOM branch of ACTION_MOVE. The scale there is `newDist / oldDist`, applied on top of `savedMatrix` with no bound. Suppose earlier pinches left the snapshot at 3x, and the user spreads from 100 px to 200 px. The factor is 2, so the image ends at 6x. If instead the snapshot is at 1x and the user pinches from 200 px down to 60 px, the factor is 0.3. Because 60 is over the 50 px threshold the move is accepted, and the image drops to 0.3 of its opening size. Nothing stops either direction. Once the buttons exist they would share the same problem, so a single shared rule for limits makes sense.

For the limits I want two constants: a minimum of 1f and a maximum of 4f. Both are measured against the matrix the activity starts with, which is the identity in the `matrix` field. With a minimum of 1 the user can never shrink the image below where it opened. That matters because there is no reset gesture, so shrinking past the opening size leaves no easy way back. This does change behaviour: pinching below the opening size, which works now, will stop at it, and the task says so. Four times is enough to read detail in a photo and keeps the image from becoming a blur of pixels.

To enforce the limits I need the current scale of a matrix. `Matrix.getValues` into a float array and reading `Matrix.MSCALE_X` gives it directly. The listener only ever calls `postTranslate` and `postScale` with equal x and y factors, and never rotates, so MSCALE_X is the true uniform scale. I keep one reusable nine-element array as a field. Every caller runs on the UI thread, so sharing it is safe.

I could clamp the finished matrix after scaling, but the pinch code rebuilds from the snapshot each time. It is simpler to clamp the factor before `postScale`. A helper takes the current scale and the requested factor. If current times factor goes above MAX_SCALE, it returns MAX_SCALE / current. If it goes below MIN_SCALE, it returns MIN_SCALE / current. Otherwise it returns the factor unchanged. Pinch and buttons both go through this helper, so the two paths cannot disagree about the bounds.

In the pinch branch the current scale is that of `savedMatrix`, not `matrix`, because the factor is applied to a fresh copy of the snapshot. Taking the live matrix would compound the scale and clamp against the wrong base. With the 3x snapshot and a 100-to-200 px spread, the factor becomes 4/3 and the image lands exactly on 4x instead of 6x. With the 1x snapshot and a 200-to-60 px pinch, the factor becomes 1 and the image simply stays at its snapshot. The 50 px guard around this code stays as it is.

For the buttons, ZoomControls already has `setOnZoomInClickListener` and `setOnZoomOutClickListener`. I attach anonymous `View.OnClickListener`s, the same anonymous-class style the file uses for the touch listener, and wire them up right after `img` is found. Zoom in asks for a factor of ZOOM_STEP, 1.25f. Zoom out asks for its reciprocal, so one press in followed by one press out returns to the same scale.

The button handler scales the live `matrix` in place, because no gesture snapshot is involved. The pivot is the centre of the ImageView, `img.getWidth() / 2f` and `img.getHeight() / 2f`. Pinch pivots on the fingers' midpoint, but a button has no finger position, and the centre is what a user expects. After `postScale` it calls `setImageMatrix` itself, since the touch listener only applies the matrix for touch events.

Starting from 1x, repeated zoom-in presses give 1.25, 1.5625, about 1.95, about 2.44, about 3.05 and about 3.81. The next press would ask for about 4.77, and the helper cuts it so the result is exactly 4. Pressing zoom out at 1x asks for 0.8, which clamps to 1/1, a no-op.

A no-op button should not look live, so there is one more helper to update the button states. It calls `setIsZoomInEnabled` while the scale is below the maximum and `setIsZoomOutEnabled` while it is above the minimum. Repeated float multiplication drifts: 4/3.8147 times 3.8147 may come out a hair under 4. So both comparisons use a small epsilon of 0.01f. Without it, the zoom-in button could stay enabled at the limit and do nothing when pressed.

The button states have to follow every way the scale changes. The button handler refreshes them after it applies the matrix. The touch listener refreshes them right after its own `view.setImageMatrix(matrix)`, which runs on every event, and I extend the comment there to say so. The end of onCreate refreshes them once too. The activity opens at 1x, so zoom out starts disabled and zoom in starts enabled.

I considered a double-tap to reset the zoom, or limits on panning, but neither is part of this need. Panning rebuilds from the snapshot with a plain translate, and its behaviour does not change. The matrix debug print in the listener stays as it is. Nothing here changes the intent extras "Image" and "Image1". The adapters that launch this activity build their intents exactly as before, and the public fields and class name stay the same. The file header and the `oldDist` doc comment describe the old behaviour, so both are updated: the header mentions the buttons and the limits, and the `oldDist` comment says the ratio is capped. The pan relies on the ImageView using a matrix scale type, probably set in the layout already. The buttons depend on the same thing and add no new requirement.

One edge case is a button press while a finger is still dragging. The next ACTION_MOVE rebuilds `matrix` from `savedMatrix` and discards the button's step. That is acceptable: the gesture in progress wins, and the button states are refreshed on that same event, so they still match the scale shown. Another edge case is dividing by the current scale inside the helper. The scale starts at 1 and can never go below MIN_SCALE, so it is never zero.

A test should cover these cases. A pinch from a 3x snapshot doubling the spacing ends at 4x. A pinch that would go below 1x holds at the snapshot scale. Seven zoom-in presses from 1x reach exactly 4x with zoom in disabled. One zoom-out press at 1x leaves the matrix unchanged with zoom out still disabled. A press in followed by a press out restores the previous MSCALE_X within the epsilon.

@@ -1,6 +1,8 @@
 /*
  * Displays one image that Glide loads from a path passed in the intent, under a title parsed as
- * HTML, and lets the user pan it with one finger and pinch-zoom with two. The touch listener
+ * HTML, and lets the user pan it with one finger and pinch-zoom with two. The zoom buttons step
+ * the image in or out around the centre of the view. Pinch and buttons both keep the overall
+ * scale between MIN_SCALE and MAX_SCALE, and each button is disabled at its limit. The touch listener
  * tracks a mode and takes a snapshot of the matrix when each gesture starts. Each move rebuilds
  * the current matrix from that snapshot plus the offset or scale change since the gesture began,
  * then applies it to the view.
@@ -46,10 +48,20 @@
 	PointF midPoint = new PointF();
 	/**
 	 * Finger spacing when the pinch began; scale = newDist / oldDist, so spreading from 100 px to
-	 * 150 px gives 1.5x.
+	 * 150 px gives 1.5x, capped so the overall scale stays within MIN_SCALE and MAX_SCALE.
 	 */
 	float oldDist = 1f;
 	ZoomControls zoom;
+
+	// Limits on the overall zoom, measured against the matrix the view started with
+	static final float MIN_SCALE = 1f;
+	static final float MAX_SCALE = 4f;
+	// Factor applied by one press of the zoom in or zoom out button
+	static final float ZOOM_STEP = 1.25f;
+	/** Slack used when deciding whether a limit has been reached, since repeated scaling drifts. */
+	static final float SCALE_EPSILON = 0.01f;
+	/** Reused buffer for reading the scale out of a matrix. */
+	private final float[] matrixValues = new float[9];
 	String Image_path,Head;
 
 	@Override
@@ -62,6 +74,19 @@
 		zoom=(ZoomControls)findViewById(R.id.zoomControls1);
 
 		img=(ImageView)findViewById(R.id.imageView1);
+
+		zoom.setOnZoomInClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomBy(ZOOM_STEP);
+			}
+		});
+		zoom.setOnZoomOutClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				zoomBy(1f / ZOOM_STEP);
+			}
+		});
 
 		Intent intent = getIntent();
 
@@ -119,15 +144,19 @@
 							// Spacing of 50 px or less leaves the matrix unchanged for this event.
 							if (newDist > 50f) {
 								matrix.set(savedMatrix);
-								float scale = newDist / oldDist;
+								// The factor is measured against the snapshot, so the limits are
+								// checked against the snapshot's scale as well.
+								float scale = clampFactor(getScale(savedMatrix), newDist / oldDist);
 								matrix.postScale(scale, scale, midPoint.x, midPoint.y);
 							}
 						}
 						break;
 				}
-				// The matrix is applied after every event; returning true consumes the event, so
-				// later moves keep arriving here.
+				// The matrix is applied after every event and the zoom buttons are brought in line
+				// with the new scale; returning true consumes the event, so later moves keep
+				// arriving here.
 				view.setImageMatrix(matrix);
+				updateZoomButtons();
 				return true;
 			}
 
@@ -148,6 +177,48 @@
 			}
 		});
 
-
+		updateZoomButtons();
     }
+
+	/**
+	 * Scales the image by the given factor around the centre of the view, within the zoom limits,
+	 * and applies the result straight away.
+	 */
+	private void zoomBy(float factor) {
+		float applied = clampFactor(getScale(matrix), factor);
+		matrix.postScale(applied, applied, img.getWidth() / 2f, img.getHeight() / 2f);
+		img.setImageMatrix(matrix);
+		updateZoomButtons();
+	}
+
+	/**
+	 * Returns the factor to apply to a matrix at the given scale so that the result stays between
+	 * MIN_SCALE and MAX_SCALE.
+	 */
+	private float clampFactor(float currentScale, float factor) {
+		float target = currentScale * factor;
+		if (target > MAX_SCALE) {
+			return MAX_SCALE / currentScale;
+		}
+		if (target < MIN_SCALE) {
+			return MIN_SCALE / currentScale;
+		}
+		return factor;
+	}
+
+	/**
+	 * Reads the uniform scale out of a matrix; only translation and equal x and y scaling are
+	 * ever applied, so the x scale is the whole story.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/** Disables each zoom button once the image has reached its limit in that direction. */
+	private void updateZoomButtons() {
+		float scale = getScale(matrix);
+		zoom.setIsZoomInEnabled(scale < MAX_SCALE - SCALE_EPSILON);
+		zoom.setIsZoomOutEnabled(scale > MIN_SCALE + SCALE_EPSILON);
+	}
 }
